The gallery snap helper says the same things more than once. The rule that places an item at the start padding plus the 35 dip offset is written out separately for horizontal and vertical lists, so the two can drift apart. The layout manager type is checked twice on the way to a snap view, the distance calculation also contains the listener bookkeeping, and some members only repeat what the class would do without them. Tidy this so each rule is stated once. Snap distances, chosen views, listener reports and the way callers create and attach the helper must stay the same.

The central rule of this class is where an item comes to rest: its leading edge should sit at the start padding plus the dimen_35_dip offset. Today that rule exists twice. distanceFromStart holds it for the horizontal case, and calculateDistanceToFinalSnap spells out the same subtraction inline for the vertical case, with getTop instead of getLeft and the vertical helper instead of the horizontal one. Anyone who changes the offset or the arithmetic has to remember both, and nothing in the code links them.

The two expressions differ in only two inputs, the edge and the orientation helper. Everything else, including the resource lookup, is identical. So I want one private method that takes the leading edge, the target view and the helper, and returns the edge minus the offset minus the start padding. Each orientation then supplies its own edge and helper and nothing more. distanceToSnapLine is a fitting name, because the result is measured to the resting line and not to the start of the list, which is what the present name suggests.

The tempting alternative is to pass only the view and the helper and let the helper report the edge through getDecoratedStart. That is shorter, but it is not the same number. getLeft and getTop give the view's own bounds, while the decorated start also takes in item decorations and margins. A view whose left is 150 with a left margin of 10 would give 140, and with an offset of 100 and a padding of 20 the result would drop from 30 to 20. Every item would rest 10 px away from where it rests now, so I pass the raw edge in and say so in the comment.

With the raw edge the figures hold. For a left of 150, an offset of 100 and a start padding of 20, the present horizontal line gives 30, and the shared method gives 150 - 100 - 20, again 30. For a vertical list with a top of 80 and the same offset and padding, the present inline expression gives -40, and so does the shared method. The sign keeps its meaning, with a negative value scrolling back.

The else branches in calculateDistanceToFinalSnap write zero into an array that has just been created with new int[2]. Java already fills that with zeros, so the branches state nothing new and can go. I keep two independent if statements and do not turn them into one either-or choice. The present code asks about each direction separately, and a layout manager with scrolling disabled in both directions gets two zeros. A single ternary would hand it a vertical distance instead.

The same method also does a second job: it works out the first completely visible position and tells the listener when that differs from the last one reported. That has nothing to do with the distance arithmetic, so I move it into its own private method, reportSnapPosition. I leave the call at the same point, after both distances are computed and before the array is returned, so the listener still runs at the same moment relative to the calculation.

The cast to LinearLayoutManager deserves care here. At present it happens whether or not a listener is set, so a different kind of layout manager fails with a ClassCastException in either case. If the cast moved inside the listener check, that failure would quietly disappear for helpers without a listener. Keeping the cast in the argument of the call preserves it, and the comment about it stays beside it. Inside the new method the parameter type already carries the requirement.

The condition around the listener must also survive exactly. snapPosition changes only when a listener is present and the position is new. The gallery fragment attaches the helper to its list first and sets its listener afterwards, passing each position on to the thumbnail adapter as the selected one. If the position were remembered without a listener, a calculation between those two steps could swallow the first selection. I also do not filter out NO_POSITION, because the present code reports whatever differs from the last value.

On the way to a snap view, findSnapView checks that the layout manager is a LinearLayoutManager, and then findSnapCandidate checks again and casts. The second check can never fail when the first one has passed. I make findSnapCandidate take a LinearLayoutManager, so the one remaining check sits at the entry point and the signature states what was being tested. Any other layout manager still gets null from findSnapView. Turning the check into an early return also straightens out the oddly indented return statement.

The choice between the first visible item and the next one reads getDecoratedEnd twice in one condition. I read it once into firstEnd and drop the else after a return. It looks as if the greater-than-zero test could go as well, but it cannot: the division by two is an integer division, so a measurement of 1 gives a threshold of 0. With an end of 0 the first half of the condition passes and only the second half sends the choice to the next item. A short comment records why it is there.

For ordinary sizes the outcome is easy to check. With a measurement of 200 the threshold is 100. An end of 90 fails it, and both forms return the view at the next position; an end of 100 meets it, and both return the first view. The boundary stays inclusive.

Two members add nothing at all. The empty public constructor is what Java supplies for a public class that declares none, so creating the helper with no arguments still compiles and does the same. The attachToRecyclerView override only forwards to super, so without it the call goes directly to the inherited public method. The fragment's use of both is unaffected.

A test should pin the numbers and not the structure. It should cover the distance of 30 and the distance of -40, a zero in the direction that does not scroll, and a view with a margin to guard the raw edge. It should cover the ends of 90 and 100 against a measurement of 200, plus the case of an end of 0 with a measurement of 1. For reporting, it should check that a repeated position is announced once, and that a position calculated before a listener exists is still announced afterwards. A layout manager of another type should give null from findSnapView and still throw from the distance calculation.

@@ -29,18 +29,15 @@
     private OnSnapPositionChangedListener listener;
 
     /**
-     * Example: if the dimension resolves to 100 px, start padding is 20 and the view's left is
+     * Example: if the dimension resolves to 100 px, start padding is 20 and the leading edge is
      * 150, the result is 30, so the list scrolls 30 px forward; a negative value scrolls back.
+     *
+     * The leading edge is the view's own left or top, without item decorations or margins, so it
+     * is passed in rather than read from the helper.
      */
-    private int distanceFromStart(View target, RecyclerView.LayoutManager layoutManager){
-        return target.getLeft() - target.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_35_dip) - getHorizontalHelper(layoutManager).getStartAfterPadding();
-    }
-
-    public GallerySnapHelper() { }
-
-    @Override
-    public void attachToRecyclerView(RecyclerView recyclerView) {
-        super.attachToRecyclerView(recyclerView);
+    private int distanceToSnapLine(int leadingEdge, View target, OrientationHelper helper) {
+        int offset = target.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_35_dip);
+        return leadingEdge - offset - helper.getStartAfterPadding();
     }
 
     @Override
@@ -48,37 +45,27 @@
         int[] out = new int[2];
 
         if(layoutManager.canScrollHorizontally()) {
-            out[0] = distanceFromStart(targetView, layoutManager);
-        } else {
-            out[0] = 0;
+            out[0] = distanceToSnapLine(targetView.getLeft(), targetView, getHorizontalHelper(layoutManager));
         }
 
         if(layoutManager.canScrollVertically()) {
-            out[1] = targetView.getTop() - targetView.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_35_dip) - getVerticalHelper(layoutManager).getStartAfterPadding();
-        } else {
-            out[1] = 0;
+            out[1] = distanceToSnapLine(targetView.getTop(), targetView, getVerticalHelper(layoutManager));
         }
 
-        // The cast requires a LinearLayoutManager, otherwise it throws. The position reflects the
-        // layout at the time of the call, and snapPosition is only updated while a listener is
-        // set.
-        int newPos = ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
-        if(listener != null && snapPosition != newPos) {
-            snapPosition = newPos;
-            listener.onSnapPositionChanged(newPos);
-        }
+        // The cast requires a LinearLayoutManager, otherwise it throws, with or without a
+        // listener.
+        reportSnapPosition((LinearLayoutManager) layoutManager);
 
-        return  out;
+        return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if(layoutManager instanceof LinearLayoutManager) {
-            OrientationHelper helper = layoutManager.canScrollHorizontally() ?
-                    getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
-                    return findSnapCandidate(layoutManager, helper);
-        }
-        return null;
+        if(!(layoutManager instanceof LinearLayoutManager)) return null;
+
+        OrientationHelper helper = layoutManager.canScrollHorizontally() ?
+                getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+        return findSnapCandidate((LinearLayoutManager) layoutManager, helper);
     }
 
     @Override
@@ -87,6 +74,19 @@
             return ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the listener about the first completely visible position when it differs from the
+     * last one reported. The position reflects the layout at the time of the call, and
+     * snapPosition is only updated while a listener is set.
+     */
+    private void reportSnapPosition(LinearLayoutManager layoutManager) {
+        int newPos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if(listener != null && snapPosition != newPos) {
+            snapPosition = newPos;
+            listener.onSnapPositionChanged(newPos);
+        }
     }
 
     /**
@@ -106,15 +106,13 @@
         return verticalHelper;
     }
 
-    private View findSnapCandidate(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        if(!(layoutManager instanceof LinearLayoutManager)) return null;
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+    private View findSnapCandidate(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         boolean noItemVisible = firstVisibleItem == RecyclerView.NO_POSITION;
         // Returning null when the last item is fully visible stops snapping once the end of the
         // list is reached.
-        boolean isTrackedAndAtEnd = linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1;
+        boolean isTrackedAndAtEnd = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
 
         if (noItemVisible || isTrackedAndAtEnd) {
             return null;
@@ -123,11 +121,12 @@
         // 拿到获取的第一个item
         View firstView = layoutManager.findViewByPosition(firstVisibleItem);
         // 根据第一个item的位置决定返回它还是下一个item
-        if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2 && helper.getDecoratedEnd(firstView) > 0) {
+        int firstEnd = helper.getDecoratedEnd(firstView);
+        // The test against 0 matters when half the measurement rounds down to 0.
+        if (firstEnd >= helper.getDecoratedMeasurement(firstView) / 2 && firstEnd > 0) {
             return firstView;
-        } else {
-            return layoutManager.findViewByPosition(firstVisibleItem + 1);
         }
+        return layoutManager.findViewByPosition(firstVisibleItem + 1);
     }
 
     public void setListener(OnSnapPositionChangedListener listener) {
